Evaluating a fling position should be cheaper, and so should loading the class that does it. Today every evaluation below the end of the curve derives the slope between two neighbouring table entries afresh, although the table is fixed once the class has loaded. Class loading also runs a second root search for every sample, and nothing ever uses its results. This work lands in animation code, where both the first fling and each later step should be as light as possible. The coefficients returned for any position, and the contents of `SPLINE_TABLE`, must stay exactly as they are.

Two separate pieces of waste sit here, one at class load and one on each evaluation. Both come from work whose answer is either thrown away or already settled. I treat them together because they serve the same path: the first fling pays for the static block, and every step after that pays for `computeFling`, which is probably called once per animation frame.

At class load, each pass of the sample loop fills `SPLINE_TABLE[i]` and then starts a second bisection with `xMax2`, `yMin` and `x2`. That search ends by writing `spline[i]`. The only element of `spline` that is read afterwards is `spline[100]`, which is set to 1.0f by hand just before being copied into `SPLINE_TABLE[100]`. So the 100 values the second search produces go nowhere, and the array dies with the static block.

The wasted search is not trivial. Take i = 0, where t is 0. The bounds are 0 and 1, so `x2` goes 0.5, 0.25 and so on, and near zero the cubic is about 1.5 times `x2`. It drops under the 1.0E-5 tolerance only when `x2` reaches 2^-18, about 3.8E-6, which is the eighteenth pass. All that effort gives a `spline[0]` that nobody looks at. Without the second search, that sample finishes as soon as `SPLINE_TABLE[0]` is stored.

Dropping it is safe because it shares no state with the search that matters. It has its own lower bound in `yMin`, its own upper bound in `xMax2`, and its own temporaries. It only reads t. The carried-over `xMin` is left alone, and that is important: resetting it, or tightening the tolerance, could stop the bisection at a slightly different root and shift table entries. I want those entries to come out bit for bit as they do now, so I leave the surviving search as it is.

On each call, `computeFling` computes `index / 100f` and `high / 100f`, reads two entries, subtracts twice and divides to get `velocity2`. The slope depends only on the index, never on the exact position inside the segment. There are only 100 segments, so I can work out the 100 slopes once, after the table is complete, and read one per call. That leaves one division for `low`, one read of the lower entry, one read of the slope, and the same `lerp` call with the same four arguments.

I keep the slope formula in the same form when tabulating it: both ends as separate divisions by 100f, then the difference of entries over the difference of ends. Multiplying the entry difference by 100 would be simpler, but `high - low` in float is not exactly 0.01 for most segments, so the velocity could move in its last bits. `FlingResult` compares its floats exactly, so even that small drift would be a visible change. The saving on the call is the same either way, and the cost of the careful form is paid only once.

Order matters in the static block. The slope for segment 99 needs entry 100, so the slope loop has to run after `SPLINE_TABLE[100]` is set. Take position 0.995, which falls in that segment. Entry 99 is about 0.99996, so today the velocity is (1 - 0.99996) / (1.0 - 0.99), roughly 0.004, and the stored slope gives the same. Had the slopes been filled before the last entry, that segment would see 0 as its upper value and come out near -100. A position of 1.0 takes the other branch and still yields 1.0 and 0.0.

A negative index still fails on the read of `SPLINE_TABLE[index]`, because I keep that read ahead of the slope lookup. The exception therefore has the same type and the same cause as before. The new array has 100 elements, and the branch condition `index < 100` is exactly its upper limit, so no extra bound is needed.

There is one trade-off. `SPLINE_TABLE` is public and its elements can be written, so code that altered an entry after load would change today's slope but not a stored one. It is a precomputed table, so that is probably never done, but it still has to be checked across the program. I keep the slopes private so that they do not become a second thing others can reach. The memory cost is 100 floats that stay, against 101 temporary ones that go.

A test should pin the results rather than the speed. For every index from 0 to 99 it can rebuild the slope from the two neighbouring entries with the formula above and require exact equality with the returned velocity. It should include segment 99, where the ordering could go wrong, and 1.0 and above for the end of the curve. The comments that mention `yMin` and describe how the slope is obtained also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Precomputes a 101-entry lookup table at class load, then interpolates it to turn a position into
  * a pair of coefficients. The static block inverts one cubic by bisection at each hundredth and
- * stores a second cubic evaluated at the root it finds. computeFling picks the two neighboring
- * entries and returns their slope with an interpolated value. FlingResult is the immutable pair it
- * returns, compared by value.
+ * stores a second cubic evaluated at the root it finds, then the slope between each pair of
+ * neighboring entries. computeFling picks the segment holding the position and returns its slope
+ * with an interpolated value. FlingResult is the immutable pair it returns, compared by value.
  */
 package app.fling;
 
@@ -16,6 +16,9 @@
 public final class FlingCurve {
     @NotNull
     public static final float[] SPLINE_TABLE = new float[101];
+    // Slope of each table segment; entry i covers positions from i / 100 to (i + 1) / 100.
+    @NotNull
+    private static final float[] SEGMENT_SLOPES = new float[100];
     @NotNull
     public static final FlingCurve INSTANCE = new FlingCurve();
 
@@ -26,12 +29,9 @@
         float velocity;
         if (index < 100) {
             float low = index / 100f;
-            int high = index + 1;
-            float high2 = high / 100f;
             float low3 = SPLINE_TABLE[index];
-            float velocity2 = (SPLINE_TABLE[high] - low3) / (high2 - low);
-            lerp = CommonUtils.Companion.lerp(value, low, velocity2, low3);
-            velocity = velocity2;
+            velocity = SEGMENT_SLOPES[index];
+            lerp = CommonUtils.Companion.lerp(value, low, velocity, low3);
         } else {
             lerp = 1.0f;
             velocity = 0.0f;
@@ -76,11 +76,9 @@
 
     // Tabulates the spline curve by bisection for each of the 100 sample points.
     static {
-        float[] spline = new float[101];
         float xMin = 0.0f;
-        float yMin = 0.0f;
-        // xMin and yMin are not reset between samples, so each search starts from the previous
-        // root; this depends on t growing with i.
+        // xMin is not reset between samples, so each search starts from the previous root; this
+        // depends on t growing with i.
         for (int i = 0; i < 100; i++) {
             float t = i / 100f;
             float xMax = 1.0f;
@@ -108,32 +106,18 @@
             // The stored value is a different cubic, with weights 0.5 and 1, evaluated at the root
             // just found.
             SPLINE_TABLE[i] = ((coef * 0.5f) + x) * tx + tx3;
-            float xMax2 = 1.0f;
-            float x2;
-            float coef2;
-            float tx4;
-            float tx6;
-            while (true) {
-                x2 = ((xMax2 - yMin) / 2.0f) + yMin;
-                coef2 = 1.0f - x2;
-                tx4 = x2 * 3.0f * coef2;
-                tx6 = x2 * x2 * x2;
-                float value2 = ((coef2 * 0.5f) + x2) * tx4 + tx6;
-                if (Math.abs(value2 - t) < 1.0E-5d) {
-                    break;
-                }
-                if (value2 > t) {
-                    xMax2 = x2;
-                } else {
-                    yMin = x2;
-                }
-            }
-            spline[i] = ((x2 * 0.35000002f) + (coef2 * 0.175f)) * tx4 + tx6;
         }
 
         // Entry 100 is set directly to 1 because the loop fills only entries 0 to 99.
-        spline[100] = 1.0f;
-        SPLINE_TABLE[100] = spline[100];
+        SPLINE_TABLE[100] = 1.0f;
+
+        // The slopes come last because segment 99 ends at entry 100. The width is the difference of
+        // the two rounded ends, which is not exactly 0.01 for every segment.
+        for (int i = 0; i < 100; i++) {
+            float low = i / 100f;
+            float high = (i + 1) / 100f;
+            SEGMENT_SLOPES[i] = (SPLINE_TABLE[i + 1] - SPLINE_TABLE[i]) / (high - low);
+        }
     }
 
 
